Backup and restore both finish in the background, but the screen that starts them is never told when they are done or whether they worked. All it gets is a toast. After a restore, the live database has been replaced underneath the app, yet the calling screen has no way to reload its data. After a backup, it cannot refresh a list of archives or re-enable a button. Callers should be able to optionally learn the final outcome of a backup or restore. Existing calls must keep behaving exactly as they do now.

Today `Backup` copies the live database to the staging path and then calls `AddFilesWithStandardZipEncryption`. That method starts an `AsyncTask`, so `Backup` returns almost at once. `Restore` just calls `ExtractAllFiles`, which also starts an `AsyncTask` and returns. Each task's `onPostExecute` dismisses the progress dialog and shows a toast chosen from its `Boolean` result, and the restore task also copies the database back first. The caller has no handle on the task and no return value. It cannot learn that the work ended, let alone how.

This matters most for restore. In `ExtractAllFiles`'s `onPostExecute`, `copyDb(DB_ExtrnalPATH, DB_AppPATH)` overwrites the app's database file. Any screen showing cards read before that point now shows stale data. It may also still hold handles opened on the old file. The activity that started the restore, which in this program creates a throwaway `new BackupAndRestore(this)` and calls `Restore(file.getPath())`, would need to reload or recreate itself. It has no hook to do so at the right moment. Backup is milder, but the same gap exists: a screen listing archives in the backup folder cannot refresh after a new one is written.

The fix I want is a small callback interface nested in the class, with a single method taking the boolean outcome. `Backup`, `Restore` and the public `ExtractAllFiles` each get an overload that accepts it. The existing one-argument forms stay and delegate with `null`, so the two existing call sites compile unchanged and behave exactly as before: same dialog, same toast, same order. The private `AddFilesWithStandardZipEncryption` simply gains the listener parameter, since nothing outside the class calls it.

I considered having `Backup` and `Restore` return the `AsyncTask` so callers could poll or chain on it. That exposes an implementation detail. It also does not help with the backup path where `copyDb` fails before any task exists. A dedicated listener covers both asynchronous endings and the synchronous failure in one shape. I also considered moving the toast out and letting the caller decide what to show. That would change what existing callers see, which is not the goal. The listener is additive, and the toasts stay where they are.

The listener should receive the same value the toast is chosen from, and fire after the toast. In the backup task, that value is `aBoolean` straight from `doInBackground`. It is true once `addFolder` returns and false on a `ZipException`. In the restore task, `aBoolean` is reassigned to the result of the database copy when extraction succeeded and the staging file exists. So the listener must be called after that reassignment, next to the toast, not before it. That way a good extraction followed by a failed database copy reports false, matching the error toast. An archive without `db_liber.db` still reports true, as the existing comment says, and the listener sees true too. Both calls happen in `onPostExecute`, so the listener runs on the main thread and can touch views directly. I will say so in the interface's comment.

One case is not asynchronous at all. If `copyDb(DB_AppPATH, DB_ExtrnalPATH)` fails in `Backup`, no archive is made and the error toast appears. The listener must still be told, with false, or a caller waiting on it would wait forever. That call happens synchronously, before `Backup` returns. It is worth noting in the comment so a caller does not assume the callback always comes later. The `else` branch needs braces now, because it holds two statements.

Here are two concrete runs. First, take a restore of a valid archive that contains `db_liber.db` under the writable folder. Today the headers all pass `isInsideFolder`, `extractAll` runs, `onPostExecute` copies the staging file over `DB_AppPATH`, deletes it, and shows "اطلاعات با موفقیت بازگردانی شد", and the caller learns nothing. With the new overload, the same happens, and then `onFinish(true)` runs so the activity can reload. Second, take a backup where the database file cannot be read. Today `copyDb` logs the exception and returns false, the error toast "خطایی رخ داد" shows, and no dialog appears. With a listener, the same toast shows and then `onFinish(false)` runs immediately.

Null handling is only needed where a listener might be absent. Each call site checks `listener != null`, because the one-argument forms pass `null`. Inside the anonymous `AsyncTask` subclasses, the listener is captured from the enclosing method's parameter, so it has to be declared `final` in both `AddFilesWithStandardZipEncryption` and the two-argument `ExtractAllFiles`. This matches how `BackupPath` is already passed in.

Comments need small touches. The `Backup` doc says it returns before the backup finishes, which stays true, and the new overload's comment explains how to learn when it does. The note on `Restore` pointing at `ExtractAllFiles` for the database copy stays accurate for the two-argument form. The interface itself gets a comment stating when and on which thread it fires.

A test should pin down four outcomes. After a restore whose archive holds the staging database and whose copy succeeds, the listener fires exactly once with true, after the database file has been replaced. When an entry resolves outside the destination, it fires once with false. When the database copy at backup time fails, it fires with false before `Backup` returns. And the one-argument `Backup` and `Restore` still produce the same toasts with no listener involved.

@@ -43,6 +43,15 @@
     Context c;
 
     /**
+     * Told on the main thread when a backup or restore has finished, right after the progress
+     * dialog is dismissed and the result toast is shown. The value is the same one the toast is
+     * chosen from.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
+
+    /**
      * Both paths are resolved once. The staging path lies inside the folder that gets zipped,
      * which is how the database copy ends up in the archive.
      */
@@ -57,15 +66,30 @@
      * runs asynchronously, so this returns before the backup finishes.
      */
     public void Backup(String BackupPath) {
+        Backup(BackupPath, null);
+    }
+
+    /**
+     * Same as Backup(String), and the listener, if not null, is told the result. When the database
+     * copy fails it is told false at once, before this method returns.
+     */
+    public void Backup(String BackupPath, OnFinishListener listener) {
         if (copyDb(DB_AppPATH, DB_ExtrnalPATH))
-            AddFilesWithStandardZipEncryption(BackupPath);
-        else
+            AddFilesWithStandardZipEncryption(BackupPath, listener);
+        else {
             Toast.makeText(c, "خطایی رخ داد", Toast.LENGTH_SHORT).show();
+            if (listener != null)
+                listener.onFinish(false);
+        }
     }
 
     public void Restore(String BackupPath) {
+        Restore(BackupPath, null);
+    }
+
+    public void Restore(String BackupPath, OnFinishListener listener) {
         // The database is copied back once the archive is extracted (see ExtractAllFiles).
-        ExtractAllFiles(BackupPath);
+        ExtractAllFiles(BackupPath, listener);
     }
 
     /**
@@ -110,7 +134,8 @@
      * The zip runs on a background thread. onPreExecute and onPostExecute run on the main thread,
      * where they show and dismiss an indeterminate progress dialog.
      */
-    private void AddFilesWithStandardZipEncryption(final String BackupPath) {
+    private void AddFilesWithStandardZipEncryption(final String BackupPath,
+                                                   final OnFinishListener listener) {
         new AsyncTask<String, String, Boolean>() {
             MaterialDialog md;
 
@@ -171,6 +196,8 @@
                 super.onPostExecute(aBoolean);
                 md.dismiss();
                 Toast.makeText(c, (aBoolean) ? "اطلاعات با موفقیت پشتیبان گیری شد" : "خطایی رخ داد", Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onFinish(aBoolean);
 
             }
         }.execute();
@@ -182,6 +209,14 @@
      * destination folder.
      */
     public void ExtractAllFiles(final String BackupPath) {
+        ExtractAllFiles(BackupPath, null);
+    }
+
+    /**
+     * Same as ExtractAllFiles(String), and the listener, if not null, is told the final result,
+     * after the database has been copied back.
+     */
+    public void ExtractAllFiles(final String BackupPath, final OnFinishListener listener) {
         new AsyncTask<String, String, Boolean>() {
             MaterialDialog md;
 
@@ -244,6 +279,8 @@
                 // An archive without db_liber.db still reports success, with only the folder's
                 // files restored.
                 Toast.makeText(c, (aBoolean) ? "اطلاعات با موفقیت بازگردانی شد" : "خطایی رخ داد", Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onFinish(aBoolean);
 
             }
         }.execute();
